The grouped-map part of CompositeTarget (pollFromEntry, addToEntry, evict and the kind 4 toString) repeats the same low-level work by hand in several places. Unlinking an entry, splicing it in next to the sentinel head, counting a group's values and taking its last value are each spelled out more than once, with small differences in variable names and comments. That makes it hard to check that the recency order is kept right, and easy for one copy to drift from another. Each of these list and group operations should exist in one place. The map's behaviour and output stay exactly as they are.

The grouped map keeps a circular doubly linked list of GroupEntry nodes hanging off a sentinel head stored in payload, plus a key-to-entry HashMap in extra. Four public methods touch the list. pollFromEntry moves a group to the front, just after the head, and takes its most recent value. addToEntry links a brand-new group at the back, just before the head. evict walks backwards from head.prev, takes a value from the first group that has one, and drops empty groups along the way. toString, for kind 4, also reads each group's value count.

The pointer surgery is written out in full at each use. Unlinking appears three times as the same three statements: read entry.prev into a local, set prev.next to entry.next, set entry.next.prev to prev. Relinking appears twice as four statements. pollFromEntry splices between head and head.next, and addToEntry splices between head.prev and head. Both sets of four statements have the same shape: assign entry.prev, assign entry.next, fix the new next's prev, fix the new prev's next. The only difference is which two neighbours they use. The expression entry.values != null ? entry.values.size() : 0 also appears three times. The sequence "if the count is positive, remove index count minus one" appears twice, once returning directly and once through a removed local that starts at null.

None of this is wrong today. It is awkward, though. The relinking order is subtle enough that pollFromEntry carries a comment explaining why entry.next.prev must be fixed before head.next is pointed at entry. The comment has to live at one of the two splice sites, and nothing tells a reader that the other site depends on the same ordering. A future change to one site, such as reordering assignments or switching which pointer is read first, could quietly break the list's invariants at that site only.

I want one small private static helper per primitive. unlink(entry) detaches an entry from its neighbours and leaves the entry's own prev and next untouched. linkBetween(entry, prev, next) splices an entry between two neighbours in the order the current code already uses. valueCount(entry) returns the null-safe size. removeLastValue(entry) returns and removes the last value, or null when there is none. With these four, the public methods read as the operation they perform: pollFromEntry unlinks and links after the head, addToEntry unlinks and links before the head, and evict removes a value or unlinks.

I considered a single "move to front" and "move to back" pair instead of unlink plus linkBetween. evict, however, needs a bare unlink with no relink, so a move-only helper would still leave one hand-written unlink behind. I also considered putting these as methods on GroupEntry itself. That class belongs to another part of the program, and this change should stay within this file, so private static helpers here are the right scope. Making them static also signals that they touch only the entries passed in and not the payload or extra slots.

Exact equivalence of the splices needs checking. In pollFromEntry the current code sets entry.prev = head, then entry.next = head.next, then entry.next.prev = entry, then entry.prev.next = entry. Calling linkBetween(entry, head, head.next) evaluates head.next before the helper runs, so next is the old first entry. Inside, the helper assigns entry.prev = head, entry.next = old first, next.prev = entry and prev.next = entry. The writes are the same and in the same order.

In addToEntry the current code sets entry.prev = head.prev, entry.next = head, head.prev = entry, then entry.prev.next = entry. Calling linkBetween(entry, head.prev, head) captures the old last entry as prev before anything changes. The helper then sets entry.prev = old last, entry.next = head, head.prev = entry and old last's next = entry. That is identical again. Because Java evaluates arguments before the call, reading head.prev cannot see the head.prev = entry write.

In addToEntry, unlink runs on a freshly constructed entry. The current code does that as well, which only makes sense if the GroupEntry constructor probably leaves a new entry pointing at itself. For a self-linked entry, unlink sets entry.next to entry and entry.prev to entry, so it changes nothing. Keeping the call preserves whatever the present code relies on there. I keep it rather than "simplifying" it away, because I can't be sure the constructor leaves the pointers in that state.

evict depends on unlink not touching the entry's own pointers. After dropping an empty group, the loop continues with entry = entry.prev, and the existing comment says exactly this. My unlink only writes prev.next and entry.next.prev, so entry.prev still points to the previous entry and the comment stays true. The map removal and key recycle stay where they are, after the unlink.

removeLastValue must keep a subtle behaviour of evict. A group whose last value is itself null is treated as empty. evict sees removed == null, unlinks the group and moves on, although that null has already been taken off the list. The helper returns whatever remove returns, or null when the count is zero. The caller then still cannot tell a stored null from an empty group, and it behaves as before. pollFromEntry returns that same value directly, which matches its current "return removed value, else null" shape.

Take a small example. The list is head, then A with values [x, y], then B with no values. pollFromEntry(keyB) finds B, recycles the passed key, unlinks B and links it between head and A, giving head, B, A. B has no values, so it returns null, both before and after. evict then starts at head.prev, which is A, and removeLastValue(A) returns y, leaving A with [x]. A second evict returns x. A third sees A empty: it unlinks A, removes it from the map, recycles its key and steps to A.prev, which is B. B is empty too and is dropped the same way, and the walk reaches head and returns null. Under the current lines every step produces the same values and the same list shape.

For toString with kind 4, the same starting list of A with [x, y] and B with nothing gives "GroupedLinkedMap( {A:2}, {B:0} )". Swapping the inline null-safe size for valueCount(node) does not change the text, and the trailing-comma trimming is untouched.

A test should pin down the ordering contract rather than the helpers. A poll moves a group to the front. An add of a new key goes to the back and an add to an existing key does not move it. evict drains from the back, recycles keys of empty groups and returns null at the head. toString prints groups front to back with their counts. Stored null values are worth one case too, so that evict keeps treating them as an empty group. Nothing outside the grouped map changes, and no public name is affected.

@@ -579,28 +579,14 @@
             key.recycle();
         }
 
-        // Unlink the entry and move it right after the head
-        GroupEntry prev = entry.prev;
-        // Unlinking first keeps the entry from sitting in two places once it is relinked.
-        prev.next = entry.next;
-        entry.next.prev = prev;
-
+        // Unlinking first keeps the entry from sitting in two places once it is relinked; it then
+        // goes to the front, right after the head.
+        unlink(entry);
         GroupEntry head = (GroupEntry) this.payload;
-        entry.prev = head;
-        entry.next = head.next;
-
-        // Order matters: entry.next is the old first entry, whose prev is fixed before head.next
-        // is pointed at entry.
-        entry.next.prev = entry;
-        entry.prev.next = entry;
-
-        int entries = entry.values != null ? entry.values.size() : 0;
-        if (entries > 0) {
-            // Values come off the end of the list, so the last value added is the first returned.
-            return entry.values.remove(entries - 1);
-        }
-
-        return null;
+        linkBetween(entry, head, head.next);
+
+        // Values come off the end of the list, so the last value added is the first returned.
+        return removeLastValue(entry);
     }
 
     public boolean preventsCornerOverlap() {
@@ -625,19 +611,10 @@
         GroupEntry entry = (GroupEntry) ((Map) this.extra).get(key);
         if (entry == null) {
             entry = new GroupEntry(key);
-            // Unlink the entry and move it right before the head
-            GroupEntry prev = entry.prev;
-            prev.next = entry.next;
-            entry.next.prev = prev;
-
+            // Unlink the entry and link it at the back, right before the head
+            unlink(entry);
             GroupEntry head = (GroupEntry) this.payload;
-            // entry.prev becomes the old last entry and entry.next the head; then head.prev and
-            // the old last entry's next both point to entry.
-            entry.prev = head.prev;
-            entry.next = head;
-
-            head.prev = entry;
-            entry.prev.next = entry;
+            linkBetween(entry, head.prev, head);
 
             ((Map) this.extra).put(key, entry);
         } else {
@@ -660,20 +637,13 @@
     public Object evict() {
         GroupEntry entry = ((GroupEntry) this.payload).prev;
         while (!entry.equals((GroupEntry) this.payload)) {
-            int entries = entry.values != null ? entry.values.size() : 0;
-            Object removed = null;
-            if (entries > 0) {
-                removed = entry.values.remove(entries - 1);
-            }
-
+            Object removed = removeLastValue(entry);
             if (removed != null) {
                 return removed;
             }
 
             // Drop the empty entry and recycle its key
-            GroupEntry prev = entry.prev;
-            prev.next = entry.next;
-            entry.next.prev = prev;
+            unlink(entry);
 
             ((Map) this.extra).remove(entry.key);
             ((PoolKey) entry.key).recycle();
@@ -744,6 +714,36 @@
         throw null;
     }
 
+    // Detaches entry from its neighbours; entry's own prev and next are left as they are.
+    private static void unlink(GroupEntry entry) {
+        GroupEntry prev = entry.prev;
+        prev.next = entry.next;
+        entry.next.prev = prev;
+    }
+
+    // Links entry between prev and next. Order matters: next.prev is fixed before prev.next is
+    // pointed at entry.
+    private static void linkBetween(GroupEntry entry, GroupEntry prev, GroupEntry next) {
+        entry.prev = prev;
+        entry.next = next;
+        next.prev = entry;
+        prev.next = entry;
+    }
+
+    // Number of values in the group; a group whose list was never created counts as empty.
+    private static int valueCount(GroupEntry entry) {
+        return entry.values != null ? entry.values.size() : 0;
+    }
+
+    // Removes and returns the group's last value, or null if it has none.
+    private static Object removeLastValue(GroupEntry entry) {
+        int entries = valueCount(entry);
+        if (entries > 0) {
+            return entry.values.remove(entries - 1);
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
@@ -772,7 +772,7 @@
             buffer.append('{');
             buffer.append(node.key);
             buffer.append(':');
-            buffer.append(node.values != null ? node.values.size() : 0);
+            buffer.append(valueCount(node));
             buffer.append("}, ");
         }
 
